The cash register's outline and collision box are a full cube, but the model drawn for it is smaller. It is a sixteenth short of the top, inset on the sides, and its footprint changes with the facing it was placed in. Players see the selection outline floating around the model and stand or bump against empty air. The box should follow the model for each of the four facings.

Today the static block sets the bounds once, to 0,0,0 to 1,1,1, and nothing ever changes them. `func_149645_b` returns -1, so the block is never drawn as a cube; the tile-entity renderer draws the cash-register model instead. Outline, ray trace and collision all still use the full cube. The model's parts span -7 to 7 across, -6 to 7 front to back and 9 to 24 vertically, in sixteenths. After the renderer's 180-degree flip and its offset, the model reaches only 15/16 high. It leaves a sixteenth or two of air on every side. Because the model is turned by the metadata in quarter steps, the deeper gap moves with the facing.

Working through the flip and the turn by `func_145832_p() * 90` gives four boxes. Facing 0 is x 1/16..15/16 and z 2/16..15/16. Facing 1 is x 1/16..14/16 and z 1/16..15/16. Facing 2 is x 1/16..15/16 and z 1/16..14/16. Facing 3 is x 2/16..15/16 and z 1/16..15/16. All four run from 0 to 15/16 in height. One fixed box cannot fit all of these. So the block should set its bounds from the metadata in `func_149719_a`, which the game calls before drawing the selection outline and before ray tracing. I read the facing with `func_72805_g` and mask it with 3, the same range the placement code stores.

Collision is the catch. The base `func_149668_a` builds its box from whatever bounds the shared block object last held. Those may belong to another cash register with a different facing. So I override it to call `func_149719_a` for its own position first, then defer to super. That needs the `AxisAlignedBB` import. I considered drawing the model centred so one box would do. But that would move the rendered model, and the fit problem is in the bounds, not the model.

The static default also changes. It is used wherever no position is involved. Instead of the full cube it becomes the union of the four boxes, 1/16 to 15/16 on both horizontal axes and 0 to 15/16 in height, so no facing is ever clipped. The facing stored at placement is untouched, and so are the render type and opacity flags.

As an example, take a block placed with facing 1. Walking into it from the east now stops the player at x + 0.875 instead of x + 1.0. Standing on any cash register now puts the feet at y + 0.9375 instead of y + 1.0. For facing 0 the outline's north face moves from z + 0 to z + 0.125. A test should place one block per facing and compare the collision box from `func_149668_a` with the four values above. It should also place two neighbours with different facings and check that each still reports its own box.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -108,7 +109,8 @@
 	 */
 	static
 	{
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Union of the four facings fitted in func_149719_a, used where no position is known.
+		block.func_149676_a(0.0625F, 0F, 0.0625F, 0.9375F, 0.9375F, 0.9375F);
 		Block.field_149771_c.func_148756_a(187, "CashRegister", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -177,6 +179,33 @@
 		public int func_149645_b()
 		{
 			return -1;
+		}
+
+		/**
+		 * Fits the outline to the model for the stored facing: the model reaches 15/16 high, spans
+		 * 1/16 to 15/16 across, and leaves 2/16 of air on its front side, which turns with the
+		 * facing.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z)
+		{
+			int facing = world.func_72805_g(x, y, z) & 3;
+			if (facing == 0)
+				func_149676_a(0.0625F, 0F, 0.125F, 0.9375F, 0.9375F, 0.9375F);
+			else if (facing == 1)
+				func_149676_a(0.0625F, 0F, 0.0625F, 0.875F, 0.9375F, 0.9375F);
+			else if (facing == 2)
+				func_149676_a(0.0625F, 0F, 0.0625F, 0.9375F, 0.9375F, 0.875F);
+			else
+				func_149676_a(0.125F, 0F, 0.0625F, 0.9375F, 0.9375F, 0.9375F);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			// The bounds are shared by every placed block, so refit them for this position first.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 		}
 
 
